Deleting a blood pressure record from the list is fragile. The confirmation dialog looks the record up by row position only when the user confirms. If the list reloads or changes while the dialog is open, a different record can be deleted.

The same record can also be deleted twice: once from a second dialog, or again while its server request is still running. The second attempt sends another server request and then shows "delete failed" for a record that is already gone.

A delete should act only on the record that was pressed, and only once.

Today the long-press listener keeps only the row position `i`. The confirm callback runs later and calls `adapter.getItem(i)`, so it reads whatever row is at that position when the user taps confirm. The existing comment says so. Between opening the dialog and confirming, the list can change in at least two ways. `onEntitiesLoaded` can call `adapter.setItems(entities)` with a fresh list from `BloodPressureStore.getAll`; this probably happens when the user comes back from the manual entry screen and the base class reloads. A finished delete can also call `adapter.removeItem`. In either case position `i` may now hold another record.

A concrete case: the list holds A (local id 1, server id 10) and B (local id 2, server id 0). The user long-presses B at position 1. Before confirming, a reload puts a new record C at the top. Now A is at position 1, and confirming deletes A on the server. After the change, the record is read once, when the dialog opens, and the callback deletes that exact record. Confirming deletes B, wherever it now sits.

To read the record I use `adapterView.getItemAtPosition(i)` rather than `adapter.getItem(i)`. If the base class ever adds header views to `listView`, the two numbering schemes differ, and `getItemAtPosition` is the one that matches the position the listener receives. If the object there is not a `BloodPressureEntity`, I return false and open no dialog. That could be a header or footer, if the base class adds any.

The second weakness is a double delete. The server path calls `showLoading()` and sends the request. `onSuccess` calls `deleteLocalRecord`, and `onComplete` calls `hideLoading()`. Nothing marks the record as being deleted. If a second delete of A with server id 10 starts while the first request is still running, two requests with id "10" go out. This can happen from a second dialog, or from a new long press if the loading indicator does not block touches. The first success removes the record from the store and the adapter. The second success calls `BloodPressureStore.deleteById` for a local id that no longer exists. That call presumably returns false, and the user sees "record_data_delete_failed" right after a delete that worked.

With the record taken when the dialog opens, the same thing can happen with no overlap at all. A dialog left open on a record that another delete has already removed would still go to the server again and then report failure.

I handle this with two checks inside `deleteRecord`, because every delete path goes through it. First, the record must still be in the adapter. If it is not, it was already deleted or dropped by a reload, and there is nothing to do. Second, for server records, I keep a set of server ids whose request is in flight. `Set.add` returns false when the id is already present, so adding the id doubles as the check: a second attempt returns quietly.

I key the set by `String.valueOf(entity.getServerId())`. That is already the exact value sent as "id" in the request, so the key matches the request. It also does not depend on whether the server id is an int or a long. The id leaves the set in `onComplete`, next to `hideLoading()`.

One assumption applies here. The current code already relies on `onComplete` running after a request finishes, or the loading indicator would never go away. `BaseObserver` probably routes its error path through `onComplete` as well. If it does not, a failed request would leave its id in the set, and that record could not be deleted again until the activity is recreated. This still has to be checked in `BaseObserver`. I prefer this to overriding an error callback whose signature the file never uses.

The long-press listener also checks whether the pressed record is pending. If it is, the listener consumes the press without opening a dialog. There is no existing string resource for "already deleting", and the loading indicator is already on screen, so no extra message is needed.

Removing the row also has to change. `deleteLocalRecord` calls `adapter.removeItem(entity)` with the object the delete started from. If a reload replaced the adapter's items while the server request ran, that object is no longer in the adapter. Whether `removeItem` would still match it depends on the entity's equality, which the file does not rely on anywhere else.

I move the row removal into a helper. It finds the adapter row by identity or by matching `String.valueOf(getId())`, the same local id that `deleteById` receives, and removes that row. The rule "when that was the last item, the empty view replaces the list" stays as it was. The stray `; ;` after `showEmpty()` goes too. The same lookup serves the "still listed" check in `deleteRecord`, so both checks agree on what counts as the same record.

There is a smaller consequence in `onEntitiesLoaded`. An empty load currently shows the empty view but leaves the old rows in the adapter. With the new check, those stale rows would make a record that has left the store still look "listed" to `deleteRecord`. So an empty load now clears the adapter's items while keeping the adapter itself, and the doc comment is updated.

I pass `new ArrayList<BloodPressureEntity>()` rather than an immutable empty list. `setItems` may keep the list it receives, and a later `removeItem` must not fail on it. The non-empty branch is unchanged.

The listener's guard `if (adapter == null) return;` disappears from the confirm callback, because the callback no longer reads the adapter. The lookup helper itself returns null when there is no adapter, so `deleteRecord` simply does nothing in that state. The header comment of the class and the comment on the listener are updated to describe the new behaviour. `onClick`, `fetchEntities`, `getLayoutId`, the title and button texts, the request parameter name and value, and the success and failure toasts all stay as they are. Other code only starts this activity by class and checks its name, and both still work.

A test should pin down these cases. Confirming a dialog after a reload that shifts rows deletes the record originally pressed. A second `deleteRecord` call for a server record whose request has not completed sends no second request. A delete confirmed for a record no longer in the adapter neither touches the store nor shows the failure toast. Deleting the last remaining record shows the empty view. After an empty load, the adapter reports a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Lists locally stored blood pressure records through BaseListActivity, which calls fetchEntities
- * and passes the result to onEntitiesLoaded. A long press asks for confirmation. Records with a
+ * and passes the result to onEntitiesLoaded. A long press asks for confirmation to delete the record
+ * pressed at that moment; a record already being deleted or no longer listed is left alone. Records with a
  * positive server id are deleted on the server first, and only then from local storage and the
  * adapter. The bottom button opens the manual entry screen.
  */
@@ -29,7 +30,10 @@
 import app.util.AppUtils2;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 血压数据
@@ -40,19 +44,32 @@
      */
     private BloodPressureAdapter adapter ;
 
+    /**
+     * Server ids whose delete request is still in flight. Such a record is not deleted again
+     * until its request completes.
+     */
+    private final Set<String> pendingServerDeletes = new HashSet<String>();
+
 
     /**
      * A positive server id means the record also exists remotely. The local copy is removed only
-     * in onSuccess, so a failed request leaves the record in both the store and the list.
+     * in onSuccess, so a failed request leaves the record in both the store and the list. A record
+     * that is no longer in the list, or whose server delete is still running, is ignored.
      */
     private void deleteRecord(final BloodPressureEntity entity) {
         if (entity == null)
             return;
+        // 已被删除或已不在列表中
+        if (findAdapterItem(entity) == null)
+            return;
         // 在线数据
         if (entity.getServerId() > 0) {
+            final String serverId = String.valueOf(entity.getServerId());
+            if (!pendingServerDeletes.add(serverId))
+                return;
             showLoading();
             SignedRequest request = new SignedRequest();
-            request.put("id", String.valueOf(entity.getServerId()));
+            request.put("id", serverId);
             RxHelper.subscribe(ApiClient.getApi().deleteBloodPressure(request.getParams()), new BaseObserver<BaseModel>() {
                 @Override
                 public void onSuccess(BaseModel baseModel) {
@@ -62,6 +79,7 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    pendingServerDeletes.remove(serverId);
                     hideLoading();
                 }
             });
@@ -72,20 +90,56 @@
 
 
     /**
-     * Deletes by local id, then removes the same entity from the adapter. When that was the last
-     * item, the empty view replaces the list.
+     * Deletes by local id, then removes the row holding the same record from the adapter.
      */
     private void deleteLocalRecord(BloodPressureEntity entity){
         boolean success = BloodPressureStore.deleteById(getApplicationContext(), entity.getId());
         if (success) {
             ToastUtil.showToast(PelberioApplication.getInstance(), R.string.record_data_delete_success);
-            adapter.removeItem(entity);
-            if (adapter.getCount() <= 0){
-                showEmpty(); ;
-            }
+            removeFromAdapter(entity);
         } else {
             ToastUtil.showToast(PelberioApplication.getInstance(), R.string.record_data_delete_failed);
         }
+    }
+
+
+    /**
+     * The row is looked up by local id, because a reload during a server request replaces the
+     * adapter's items with fresh objects. When that was the last item, the empty view replaces
+     * the list.
+     */
+    private void removeFromAdapter(BloodPressureEntity entity) {
+        BloodPressureEntity row = findAdapterItem(entity);
+        if (row == null)
+            return;
+        adapter.removeItem(row);
+        if (adapter.getCount() <= 0){
+            showEmpty();
+        }
+    }
+
+
+    /**
+     * Returns the adapter row that holds the same local record, or null when it is not listed.
+     */
+    private BloodPressureEntity findAdapterItem(BloodPressureEntity entity) {
+        if (adapter == null)
+            return null;
+        String localId = String.valueOf(entity.getId());
+        for (int k = 0; k < adapter.getCount(); k++) {
+            BloodPressureEntity item = adapter.getItem(k);
+            if (item == entity)
+                return item;
+            if (item != null && localId.equals(String.valueOf(item.getId())))
+                return item;
+        }
+        return null;
+    }
+
+
+    private boolean isDeletePending(BloodPressureEntity entity) {
+        return entity.getServerId() > 0
+                && pendingServerDeletes.contains(String.valueOf(entity.getServerId()));
     }
 
 
@@ -97,20 +151,22 @@
         tvBtn.setText(getString(R.string.record_data_blood_pressure_btn));
 
 
-        // The row position i is captured now and read again on confirm, so it refers to whatever
-        // item sits there at that moment.
+        // The pressed record is taken when the dialog opens, so a reload or another delete before
+        // confirming cannot shift the selection onto a different row.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof BloodPressureEntity))
+                    return false;
+                final BloodPressureEntity target = (BloodPressureEntity) item;
+                // 该记录正在删除中
+                if (isDeletePending(target))
+                    return true;
                 CommonDialog dialog = new CommonDialog(RecordBloodPressureActivity.this, new CommonDialog.Callback() {
                     @Override
                     public void onConfirm() {
-                        // If nothing non-empty has loaded yet there is no adapter to read the item
-                        // from.
-                        if (adapter == null)
-                            return;
-                        BloodPressureEntity current = adapter.getItem(i) ;
-                        deleteRecord(current);
+                        deleteRecord(target);
                     }
 
                     @Override
@@ -127,11 +183,15 @@
 
     /**
      * The first non-empty load creates the adapter, and later loads replace its items. An empty
-     * load shows the empty view but keeps the old adapter.
+     * load shows the empty view and clears the old adapter's items, keeping the adapter itself.
      */
     @Override
     public void onEntitiesLoaded(List<BloodPressureEntity> entities) {
         if (entities == null || entities.size() <= 0) {
+            // Drop rows of an earlier load so only current records count as listed.
+            if (adapter != null) {
+                adapter.setItems(new ArrayList<BloodPressureEntity>());
+            }
             showEmpty();
         } else {
             showList();
